The book reader is awkward to move around in. Paging only works through the two buttons. A horizontal swipe over the page, which is what most people try first on a phone, does nothing, and a hardware keyboard's page keys are ignored too. The reader also never says which page is on screen or how long the book is. At the first and last page the Previous or Next button still looks active but does nothing when tapped. Swiping and page keys should turn pages, and the reader should show the current page and the page count.

Right now the activity renders one PDF page into `imgPage`, and the only way to change pages is `onClick`. The `btnPrevious` case checks `page > 0` before calling `showPage(page - 1)`. The `btnNext` case checks `page < renderer.getPageCount() - 1` before calling `showPage(page + 1)`. That is all the navigation there is. The `ImageView` gets no touch handling, the activity does not override any key callback, and `showPage` does only four things: draw the bitmap, set it on the view, store `page` and save it through `SharedPref.savePrefValue`. The reader gets no feedback beyond the page image itself.

Three gaps follow from this, and they all come from the same missing piece: the reader does not treat navigation as something with state that the UI should reflect and that several inputs can drive. First, a swipe over the page is swallowed and nothing happens. Second, a user who opens a book at a remembered page has no idea where they are; with a book of, say, 10 pages and a remembered page index of 4, they see page five's content and nothing else. Third, the buttons stay enabled at the ends. At index 0, tapping Previous does nothing at all, with no hint why.

I want one place that decides whether a page turn is allowed. The bounds checks now live inline in `onClick`. If I add swipes and keys, copying those comparisons into three handlers invites drift. So I pull them into two small private methods, `previousPage()` and `nextPage()`, with exactly the same conditions. `onClick` then just calls them, so button behaviour does not change. The gesture listener and the key handler call the same methods, so a swipe past the last page does nothing in the same way the Next button does.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener`, attached to `imgPage` through `setOnTouchListener`. It is part of the same framework the file already uses, and it already filters out slow drags by the platform's minimum fling velocity. Its `onDown` has to return true. Otherwise the detector never gets the rest of the gesture and `onFling` is never called. In `onFling` I compare the horizontal and vertical travel between the start and end events. I ignore the fling unless the horizontal distance is at least the scaled touch slop from `ViewConfiguration` and also at least as large as the vertical distance. A mostly vertical flick should not turn a page. Dragging the page leftwards (negative dx) goes forward, like turning paper, and rightwards goes back. The first event can be null on some platform versions when the gesture started outside the detector's view, so I return false in that case rather than dereference it.

The detector is set up after the renderer has opened successfully, right before the first `showPage`. If opening the book fails, the existing path shows the toast, calls `finish()` and returns, so no listener is ever attached that could call into a null `renderer`. I considered attaching it next to the button listeners, but then a touch in the short time before the activity closes could reach `nextPage()` and `renderer.getPageCount()` with nothing behind it.

For keys I override `onKeyDown` and handle only `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. I deliberately leave the D-pad left and right keys alone. The activity only sees a key after the view hierarchy declines it, and focus movement between the two buttons happens after that. Consuming D-pad arrows here would break moving focus between Previous and Next on a keyboard or TV remote. Any other key goes to `super.onKeyDown`, so back and the rest behave as before.

For the position indicator I set the activity title in `showPage` to the one-based page number, a slash, and `renderer.getPageCount()`. `showPage` is the single point every navigation path already goes through, including the initial call in `onCreate` with the clamped remembered page. So the title is right from the first frame and after every turn. In the same place I set `btnPrevious.setEnabled(page > 0)` and `btnNext.setEnabled(page < renderer.getPageCount() - 1)`. These mirror the guards in the two helpers, so the buttons look disabled exactly when tapping them would do nothing. I keep the guards in the helpers anyway, because swipes and keys do not go through the buttons.

Some concrete values. Take a 10-page book with nothing remembered, so the start index is 0. Today the page shows, the title is whatever the manifest gives, and both buttons look usable. With the change, the title reads "1 / 10", Previous is disabled and Next is enabled. A left fling with dx of -300 pixels and dy of 20 gives page index 1, the title "2 / 10", and both buttons enabled; today the same fling does nothing. Now take the same book with a remembered index of 15 from a longer book. The existing `Math.min` clamps it to 9, the title becomes "10 / 10" and Next is disabled. A further left fling calls `nextPage()`, which sees `9 < 9` is false and leaves everything alone.

Nothing that callers rely on changes. The activity is still started with the "Read" extra, the class name is the same, and `SharedPref` is still read once and written on every page shown, with the same value. The saved page format is untouched. The title is plain text built from numbers, because the indicator needs no new string resource.

Rotation is worth a thought. The activity is recreated, `onCreate` runs again, reads the page `showPage` last saved, and calls `showPage`, which sets the title and button states again. So the indicator survives configuration changes without any instance-state handling.

Tests for this would be instrumentation or Robolectric tests. They should check the following. With a multi-page asset, the title after launch matches the remembered page plus one over the page count. Previous is disabled at index 0 and Next at the last index. A synthetic horizontal fling over `imgPage` moves one page in the expected direction. A mostly vertical fling does not move. PAGE_DOWN and PAGE_UP behave like Next and Previous and stop at the ends.

@@ -6,7 +6,11 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +34,10 @@
      * Index of the page on screen.
      */
     private int page;
+    /**
+     * Turns horizontal swipes over the page into page turns.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,40 @@
             finish();
             return;
         }
+        final int minSwipe = ViewConfiguration.get(this).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Dragging the page to the left uncovers the next one, as with paper.
+                if (dx < 0) {
+                    nextPage();
+                } else {
+                    previousPage();
+                }
+                return true;
+            }
+        });
+        imgPage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         // The remembered page may belong to a longer book.
         showPage(Math.min(SharedPref.getPrefValue(this), renderer.getPageCount() - 1));
     }
@@ -80,23 +122,51 @@
         imgPage.setImageBitmap(bitmap);
         page = index;
         SharedPref.savePrefValue(this, page);
+        setTitle((page + 1) + " / " + renderer.getPageCount());
+        btnPrevious.setEnabled(page > 0);
+        btnNext.setEnabled(page < renderer.getPageCount() - 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPrevious:
-                if (page > 0) {
-                    showPage(page - 1);
-                }
+                previousPage();
                 break;
 
             case R.id.btnNext:
-                if (page < renderer.getPageCount() - 1) {
-                    showPage(page + 1);
-                }
+                nextPage();
                 break;
         }
+    }
+
+    private void previousPage() {
+        if (page > 0) {
+            showPage(page - 1);
+        }
+    }
+
+    private void nextPage() {
+        if (page < renderer.getPageCount() - 1) {
+            showPage(page + 1);
+        }
+    }
+
+    /**
+     * Page keys turn pages; arrow keys are left alone so focus can still move between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                previousPage();
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                nextPage();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
